The learning history list always shows every course the user has touched. Each row already carries a tag, "已学习" for finished courses and "继续学" for ones still in progress, yet someone who wants to pick up an unfinished course has to scroll past everything already done. Let the history screen narrow the list to finished courses only or unfinished courses only, and go back to the full list. Tapping a row in a narrowed list must open the course shown there. The screen's own history data must stay complete, and the full list remains the default.

The adapter maps the list position straight onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, the binding code reads its texts from `list.get(position)`, and both click listeners do the same when they store the chosen course. There is no point at which an entry can be held back, so every entry becomes a row. The information needed to narrow the list is already here: the tag is chosen from `Status`, with 1 giving "已学习" and 2 giving "继续学".

The history screen could in principle do the narrowing itself. `SpokenpracticeHistoryActivity` constructs the adapter with `result.GetJson`, so it hands over the list that came with its result. The adapter holds that list by reference, and `addItemHistory` begins by clearing it. If the screen used that method to swap in a subset, it would destroy its own full data and would need a second copy to get back. That is awkward, and the meaning of the status numbers lives in the adapter anyway.

So I put the choice in the adapter and leave the caller's list alone. A `statusFilter` field says what is wanted, and a separate `filteredList` holds references to the matching entries in their existing order. A small helper, `shownList`, answers which list the rows come from. With no filter set it returns `list` itself, not a copy of it, and that detail matters for compatibility.

Today a change to the shared list is seen by `getCount` immediately, even before anyone notifies. If I always worked from a snapshot, a caller that alters the list and then asks for the count would get a stale answer. Returning `list` directly under `STATUS_ALL`, which is the default, keeps that path as it is now. Only a screen that asks for a filter gets the snapshot.

With a filter on, the snapshot has to be rebuilt at the right time. I considered filtering inside `getCount` and `getItem`, but that walks the whole list for every row bound. The natural moment is the notification the caller already has to send after changing the data, so I override `notifyDataSetChanged` to pick the matching entries again before passing the call on. `notifyDataSetInvalidated` gets the same treatment, so neither signal leaves old rows behind. Between a data change and the notification, the filtered count stays steady, which suits `ListView`, since it objects to a count that moves without notice.

Setting the filter goes through the same route: `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the rows are picked and the view refreshes in one step. That makes the existing remark on `addItemHistory`, that nothing here calls `notifyDataSetChanged`, misleading. The obligation itself stands for that method, so I reword the comment to speak of the method alone.

The part most easily got wrong is the clicks. Take three entries whose `Status` values are 1, 2 and 1, with `QID` values 11, 12 and 13. Under the present lines the count is 3, and tapping the row at position 1 stores 12 as `video_id`. With the unfinished filter the count is 1, and the only row, at position 0, is the entry with `QID` 12.

If the listeners went on reading `list.get(position)`, tapping that row would fetch position 0 of the full list and store 11, opening a course the user has already finished. So both listeners have to go through `shownList().get(position)`, just as the binding code does, and then the tap stores 12. Under the finished filter the same data gives two rows, at positions 0 and 1, and the second one stores 13. With no filter, all three positions give exactly what they give today.

In each listener I fetch the entry once, at the start of the click, and use it for the id, the name and the image. I could capture the entry at bind time instead, but the present lines look it up when the tap happens, and I see no reason to move that moment. The preference and cache keys, the order of the writes and the log line in the row listener all stay, as does the prefix on the cached image address.

I give the two status numbers names, `STATUS_LEARNED` and `STATUS_LEARNING`, and use them in the tag branch as well as in the filter. That keeps the rule simple: a filter shows exactly the rows that bear the matching tag. The values remain 1 and 2, since they come from the history data. `STATUS_ALL` is 0 and is not matched against anything; it means that no narrowing takes place.

An entry whose `Status` is neither 1 nor 2 gets no tag of its own today, because neither branch runs for it. I don't want to guess which group it belongs to, so it appears only in the full list. If some other number is passed to the filter, it is compared with `Status` as it stands, which yields the entries with that value or no rows at all. The comparison uses `Status` as an integer, as the tag code already does.

A filter that matches nothing gives a count of 0, and `BaseAdapter` then reports itself empty, so an empty view attached to the list would appear by the usual platform means. Whether the history screen has one, and what it says, still has to be checked there. The controls for choosing the filter also belong to the screen; `getStatusFilter` lets it mark the current choice without keeping its own copy. If the screen anywhere looks up its own list by row position, it should use `getItem` once it starts filtering.

Some row behaviour I leave alone on purpose. An entry with an empty `CrsImgUrl` loads nothing and keeps whatever picture the recycled row had. Changing the filter rebinds rows and may make that visible a little sooner, but it already happens with recycled rows in general and is a separate matter. The blank score for a `TotalScore` of 0 stays too.

A test should pin down the three-entry example: counts of 3, 2 and 1 for all, finished and unfinished, with `getItem` returning the right objects in their original order. It should check that the list passed in still has three entries after filtering, and that going back to all restores the full count. It should also add an entry with `Status` 2 while the unfinished filter is on, notify, and expect 2 rows. Most valuable of all is a click on position 0 under the unfinished filter, for the tag and for the whole row, checking that the stored id is 12.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in each view's tag. Tapping either the status tag or the whole row stores the
  * chosen course's id, name and image in shared preferences and ACache, then opens VideoActivity.
  * The adapter works directly on the caller's list rather than a copy, so addItemHistory and
- * clearHistory change that same list.
+ * clearHistory change that same list. setStatusFilter narrows the rows to the entries with one
+ * learning status; it leaves the caller's list as it is and only changes which entries are shown.
  */
 package com.syvotix.apps.adapter;
 
@@ -28,15 +29,35 @@
 import com.syvotix.talkshowonecloud.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry, whatever its Status; this is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status of a finished course, tagged "已学习".
+     */
+    public static final int STATUS_LEARNED = 1;
+    /**
+     * Status of a course still in progress, tagged "继续学".
+     */
+    public static final int STATUS_LEARNING = 2;
+
     Activity mContext;
     /**
-     * Holds the caller's list by reference; getCount, getItem and the click handlers all read it,
-     * so it must not be null when the list view asks for rows.
+     * Holds the caller's list by reference; the rows are taken from it, directly or through
+     * filteredList, so it must not be null when the list view asks for rows.
      */
     List<History> list = null;
+    /**
+     * The entries of list that match statusFilter, in the same order. Only used while a filter is
+     * set, and picked again each time the adapter is notified of a change.
+     */
+    private final List<History> filteredList = new ArrayList<History>();
+    private int statusFilter = STATUS_ALL;
 
     public HistoryAdapter(Activity context,
                           List<History> mlist) {
@@ -46,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -79,25 +100,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list!=null) {
-            holder.name.setText(list.get(position).CrsName);
-            holder.time.setText(list.get(position).LearnTime);
+            History history = shownList().get(position);
+            holder.name.setText(history.CrsName);
+            holder.time.setText(history.LearnTime);
 
             // A score of 0 shows as blank rather than "成绩:0"; for example, a TotalScore of 85
             // renders as "成绩:85".
-            if (list.get(position).TotalScore == 0) {
+            if (history.TotalScore == 0) {
                 holder.score.setText("");
             } else {
-                holder.score.setText("成绩:" + list.get(position).TotalScore);
+                holder.score.setText("成绩:" + history.TotalScore);
             }
 
             // Status 1 shows the "已学习" style and 2 the "继续学" style; any other value leaves the tag
             // exactly as the recycled row had it.
-            int i = list.get(position).Status;
-            if (i == 1) {
+            int i = history.Status;
+            if (i == STATUS_LEARNED) {
                 holder.tag.setBackgroundResource(R.drawable.shape_btn_yixuexi);
                 holder.tag.setTextColor(0xffE0CB8C);
                 holder.tag.setText("已学习");
-            } else if (i == 2) {
+            } else if (i == STATUS_LEARNING) {
                 holder.tag.setBackgroundResource(R.drawable.shape_btn_jixuxuexi);
                 holder.tag.setTextColor(0xffffffff);
                 holder.tag.setText("继续学");
@@ -105,11 +127,11 @@
 
             // URLs starting with "http" are loaded as given, others get Constants.SYVOTIX_www
             // prepended; an empty URL loads nothing and keeps the recycled row's image.
-            if(!TextUtils.isEmpty(list.get(position).CrsImgUrl)) {
-                if (list.get(position).CrsImgUrl.startsWith("http")) {
-                    ImageLoaderUtil.getInstance().load(convertView.getContext(), holder.mImageView, list.get(position).CrsImgUrl);
+            if(!TextUtils.isEmpty(history.CrsImgUrl)) {
+                if (history.CrsImgUrl.startsWith("http")) {
+                    ImageLoaderUtil.getInstance().load(convertView.getContext(), holder.mImageView, history.CrsImgUrl);
                 } else {
-                    ImageLoaderUtil.getInstance().load(convertView.getContext(), holder.mImageView, Constants.SYVOTIX_www + list.get(position).CrsImgUrl);
+                    ImageLoaderUtil.getInstance().load(convertView.getContext(), holder.mImageView, Constants.SYVOTIX_www + history.CrsImgUrl);
                 }
             }
 
@@ -121,12 +143,13 @@
             public void onClick(View v) {
                 // The video id, name and image are written before the activity starts, so they are
                 // already stored when VideoActivity opens.
-                SPUtil.getSpUtil("video_info", 0).putSPValue("video_id",list.get(position).QID);
-                ACache.get(mContext).put("video_name",list.get(position).CrsName);
-                ACache.get(mContext).put("video_id",Integer.valueOf(list.get(position).QID));
+                History history = shownList().get(position);
+                SPUtil.getSpUtil("video_info", 0).putSPValue("video_id",history.QID);
+                ACache.get(mContext).put("video_name",history.CrsName);
+                ACache.get(mContext).put("video_id",Integer.valueOf(history.QID));
                 // Unlike the thumbnail above, the cached image URL always gets the SYVOTIX_VIDEO
                 // prefix, even when CrsImgUrl already starts with "http".
-                ACache.get(mContext).put("video_img",com.syvotix.apps.utils.Constants.SYVOTIX_VIDEO+list.get(position).CrsImgUrl);
+                ACache.get(mContext).put("video_img",com.syvotix.apps.utils.Constants.SYVOTIX_VIDEO+history.CrsImgUrl);
                 Intent intent = new Intent();
                 intent.setClass(mContext, VideoActivity.class);
                 mContext.startActivity(intent);
@@ -139,11 +162,12 @@
                 // Does the same as the tag listener, and also logs the stored id read back from
                 // the preferences, with 0 as the default.
                 SPUtil spUtil = SPUtil.getSpUtil("video_info", 0);
-                spUtil.putSPValue("video_id",list.get(position).QID);
+                History history = shownList().get(position);
+                spUtil.putSPValue("video_id",history.QID);
                 MyLogUtil.e("video===>"+spUtil.getSPValue("video_id",0));
-                ACache.get(mContext).put("video_name",list.get(position).CrsName);
-                ACache.get(mContext).put("video_id",Integer.valueOf(list.get(position).QID));
-                ACache.get(mContext).put("video_img",com.syvotix.apps.utils.Constants.SYVOTIX_VIDEO+list.get(position).CrsImgUrl);
+                ACache.get(mContext).put("video_name",history.CrsName);
+                ACache.get(mContext).put("video_id",Integer.valueOf(history.QID));
+                ACache.get(mContext).put("video_img",com.syvotix.apps.utils.Constants.SYVOTIX_VIDEO+history.CrsImgUrl);
                 Intent intent = new Intent();
                 intent.setClass(mContext, VideoActivity.class);
                 mContext.startActivity(intent);
@@ -155,7 +179,54 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place with historyList; nothing here calls
+     * Shows only the entries whose Status equals the given one, STATUS_LEARNED or STATUS_LEARNING,
+     * or every entry for STATUS_ALL, and refreshes the list view. Entries with any other Status
+     * carry no tag of their own and appear under STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matching entries are picked again
+        // before the list view asks for rows.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list while no filter is set.
+     */
+    private List<History> shownList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (History history : list) {
+            if (history.Status == statusFilter) {
+                filteredList.add(history);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place with historyList; this method does not call
      * notifyDataSetChanged, so the caller must do that before the list view refreshes.
      */
     public void addItemHistory(List<History> historyList) {
